When a FixLeakLottieView gets its animation from layout attributes, the name it keeps for that animation ends up empty, so failure reports and image keys do not say which animation is affected. The name should be kept for layout-declared animations too, just as it is for animations set from code.

Both setAnimation overloads store the name in localFileName, and that works when they are called on a finished view. An animation declared in a layout takes another route: the LottieAnimationView constructor reads the attributes and calls setAnimation itself. That call dispatches to the overrides here while the fields of this class are not yet initialized. The override stores the name, the base constructor returns, and then the initializer of localFileName runs and sets it back to the empty string.

The cause is therefore the initializer, not the overloads. Moving the assignment ahead of the super call inside setAnimation would not help, because the whole call still finishes before the initializer runs. Reading the attributes again in this class would duplicate the parsing that Lottie already does. I prefer to hold the name in a lateinit property, animationName, which has no initializer that could overwrite it. localFileName becomes a read-only property that returns animationName once it is initialized and the empty string before that, so the code that reads localFileName needs no change.

Take a layout whose file name attribute is "anim" and an image asset "img_0.png". Today setAnimation stores "anim", the initializer replaces it with "", and the "file_image" key comes out as "_img_0.png". With the new property the name stays "anim" and the key is "anim_img_0.png". For a view created in code, as the calling screens do with FixLeakLottieView(context), the name is empty until setAnimation runs and is the given name afterwards, both now and after the change. A null asset name still gives the empty string, and so does a raw resource id that cannot be resolved.

A test should inflate the view once with a raw resource attribute and once with a file name attribute, and check that the name survives construction. It should also check that a view without an animation still yields the empty string instead of throwing on the uninitialized property, and that a later setAnimation call replaces the name from the layout. The visible effect is that reports for layout-declared animations start to carry a name, so any grouping by that value will probably gain new entries.

@@ -57,10 +57,17 @@
         }
     }
     /**
-     * Name of the last animation passed to either setAnimation overload; it is empty until then
-     * and is used in reports and image keys.
-     */
-    private var localFileName = ""
+     * Name of the last animation passed to either setAnimation overload. For an animation declared
+     * in a layout, the base constructor calls setAnimation before the fields of this class are
+     * initialized, so this property must have no initializer: it would overwrite that name.
+     */
+    private lateinit var animationName: String
+    /**
+     * The recorded animation name, used in reports and image keys; it is empty until an animation
+     * is set.
+     */
+    private val localFileName: String
+        get() = if (::animationName.isInitialized) animationName else ""
     /**
      * Has the form "file_image": for the animation "anim" and the asset "img_0.png", it becomes
      * "anim_img_0.png".
@@ -208,7 +215,7 @@
         super.setAnimation(rawRes)
         // Uses the resource entry name, so a raw resource named loading gives "loading"; an id
         // that cannot be resolved throws, which is caught and yields "".
-        localFileName = try {
+        animationName = try {
             resources.getResourceEntryName(rawRes)
         } catch (e: Throwable) {
             null
@@ -217,7 +224,7 @@
     override fun setAnimation(assetName: String?) {
         super.setAnimation(assetName)
         // The asset path is kept as given, and null becomes "".
-        localFileName = assetName ?: ""
+        animationName = assetName ?: ""
     }
 
     companion object {
